The anti-fraud tips screen is meant to keep the user on the page until the countdown ends: the toolbar back arrow is hidden and the "I have read" button stays disabled until the timer finishes. The system back key and back gesture still close the screen at once, though, so the countdown can be skipped with one press. Back should be refused until the countdown has run out, and afterwards it should work as it does now. A refused back press should give some visible and tactile feedback, so the screen does not look frozen.

The activity shows a web page and a button that only unlocks when a CountdownTimer reaches its end. The listener wired into the timer calls updateButtonState(false) from onStart and updateButtonState(true) from onFinish. onClick closes the activity when the button is pressed. In initView the toolbar's left action is set to View.GONE, so the on-screen back arrow is gone. Together these make it clear that the screen is supposed to hold the user until the countdown is over.

The gap is the system back path. onKeyDown only returns super.onKeyDown(keyCode, event), and there is no onBackPressed override. The framework's default handling therefore applies: a back key or back gesture finishes the activity whatever state the timer is in. Take the default countdownSeconds of 15. If the user presses back eight seconds in, with the button still reading the remaining time and disabled, the activity closes. Nothing from the disabled button or the hidden arrow gets in the way. The countdown ends up being a suggestion rather than a hold.

To refuse back, the activity needs to know whether the countdown has finished. The button's enabled state partly reflects this, but reading UI state back to make a decision is fragile. updateButtonState is also called from initData before the timer starts, and I would rather not tie behaviour to how the button happens to look. A plain boolean, countdownFinished, is clearer. It defaults to false, the timer listener's onStart sets it to false and onFinish sets it to true. The default covers the one-second gap in initData between showing the full count and the postDelayed call that starts the timer. Back is already blocked during that second, which is correct: the user has not seen the tips for any time at all yet.

I will put the check in an onBackPressed override rather than in onKeyDown. With the default onKeyDown, a back key press is tracked and handed to onBackPressed when the key is released. Overriding onBackPressed therefore covers the hardware key. It also covers paths that never reach onKeyDown, such as back dispatch that goes straight to onBackPressed. Catching KEYCODE_BACK in onKeyDown as well would be redundant. Worse, a check there fires on key down and again for each auto-repeat while the key is held, which would restart the feedback animation over and over. onBackPressed runs once per completed press. So onKeyDown stays exactly as it is.

The override is small. If countdownFinished is false, it gives feedback and returns without calling super. Otherwise it calls super.onBackPressed(), so once the countdown is over back behaves exactly as it does today. onClick's comment, which says the button is enabled only by onFinish, is still true and needs no change.

For the feedback, silently swallowing the press would look like a hang. A toast would need a new message, and this class should not add resources elsewhere just for this. The existing message_antifraud_button_time format is a button label, not a hint, and reusing it as a toast would read oddly. I will nudge the locked button instead. A short horizontal TranslateAnimation, driven by a CycleInterpolator so it swings back and forth a few times and comes back to rest, draws the eye to the very control that shows the time left. A performHapticFeedback call with HapticFeedbackConstants.VIRTUAL_KEY adds a light buzz, so the press also registers by touch. Both come from the Android framework, so the only other change needed is three new imports: android.view.HapticFeedbackConstants, android.view.animation.CycleInterpolator and android.view.animation.TranslateAnimation.

The animation values are modest: a 12-pixel swing, 400 milliseconds, three cycles. A TranslateAnimation started with startAnimation only moves where the button is drawn, not its layout position or its click area, and it leaves no lasting transform when it ends. A quick run of back presses simply restarts the animation from the beginning each time, which is harmless. The button's text, enabled state and background are not touched, so the tick label keeps updating while it shakes.

I considered making the hold stricter, for example stopping the countdown while the activity is in the background. The timer API this class uses is only setTimeChangeListener and start, and I have not checked what else CountdownTimer offers. Besides, counting time away from the screen is a separate question from back closing the screen early. I will keep this change to the back path.

Another option is to make the whole screen modal by overriding finish or by refusing other ways out. That would be heavy-handed. The app switcher and home still work, and they should: the aim is that back does not skip the tips, not that the user is trapped in the app. A button click calls this.finish() directly and does not go through onBackPressed, and the button can only be clicked after onFinish, so the normal close path is untouched.

There are a few edge cases. If onFinish never fires, say because the timer is somehow never started, back stays blocked, and so does the button, which already fails that way today. Back and the button now agree, so the screen is at least consistent. When the activity is recreated, for example on rotation, onCreate runs again with a new CountdownTimer and initData. The new instance's countdownFinished starts at false and the countdown starts over, exactly as the button already does today. The flag is not saved across instances, and I am deliberately not changing that here.

Here are two concrete cases with the default 15 seconds. First, the user presses back about eight seconds in. Today onKeyDown passes to the default handling and the activity closes. With the change, onBackPressed sees countdownFinished still false, so the button shakes, the device gives a short haptic tick, and the page and countdown carry on. Second, the user presses back after the last tick, once onFinish has run updateButtonState(true). Today the activity closes. With the change, countdownFinished is true and super.onBackPressed() closes it the same way. The only difference callers would notice is the first case.

The class header comment describes what the activity does, and it is worth adding a sentence saying that back presses are refused until the countdown finishes. That way the overview matches the new behaviour. A short comment on the new field and on the feedback helper will explain why they exist.

A test should pin down three things. Calling onBackPressed before the timer's onFinish must leave the activity not finishing. Calling it after onFinish must finish it. Back pressed during the initial one-second delay, before countdownTimer.start has run, must also be refused. With Robolectric that means driving the listener through onStart, a couple of onTick calls and onFinish, and checking isFinishing after each back press. A check that the button's enabled state and text are unchanged after a refused press would confirm that the feedback does not disturb the countdown display.

@@ -3,16 +3,20 @@
  * creates a CountdownTimer wired to timeChangeListener, then calls initData. initData builds the
  * web client, loads the page, shows the full count on a disabled button and starts the timer one
  * second later. The listener locks the button when the timer starts, relabels it on each tick and
- * unlocks it on finish, and a click on the unlocked button closes the activity. The other
- * lifecycle overrides wrap the superclass calls in tracing hooks.
+ * unlocks it on finish, and a click on the unlocked button closes the activity. Back presses
+ * are refused until the countdown has finished; a refused press shakes the locked button. The
+ * other lifecycle overrides wrap the superclass calls in tracing hooks.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import com.elnoren.library.widget.CToolbar;
@@ -46,6 +50,12 @@
     //倒计时时间
     private int countdownSeconds = 15;
 
+    /**
+     * Set only by the timer's onFinish. Until then back presses are refused, including during the
+     * one-second delay before the timer starts.
+     */
+    private boolean countdownFinished = false;
+
     private CToolbar toolbar;
 
     WebClient webClient;
@@ -84,11 +94,13 @@
 
         @Override
         public void onStart() {
+            countdownFinished = false;
             updateButtonState(false);
         }
 
         @Override
         public void onFinish() {
+            countdownFinished = true;
             updateButtonState(true);
         }
     };
@@ -175,6 +187,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The tips have to stay on screen until the countdown runs out; the toolbar back action is
+        // hidden for the same reason.
+        if (!countdownFinished) {
+            shakeButton();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Nudges the locked button so a refused back press gets visible and tactile feedback instead
+     * of silently doing nothing. Text and enabled state are left as they are.
+     */
+    private void shakeButton() {
+        TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        button.startAnimation(shake);
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
         return super.dispatchTouchEvent(event);
